The type-argument handling in ConstructorInvocation is written more awkwardly than it needs to be. The setter switches on a list size that can no longer be zero, and the getter builds its one-element list by hand. Both should read plainly, with results unchanged.

In `setTypeArguments`, the guard already returns for a null or empty list. The following `switch (typeArgs.size())` still carries a `case 0: return;` branch that can never run. The remaining two branches only choose between storing the single element bare and storing the caller's list. Each assignment is spread over a case label and a `break`, and the `default` arm is indented differently from the others. On the read side, `getTypeArguments` wraps a bare Type by creating an `ArrayList` with capacity 1 and then calling `add` as a separate statement. That takes three lines to express "a modifiable copy of a one-element list".

I want to collapse the switch into a single conditional assignment that keeps the existing guard: a size of exactly one stores `typeArgs.get(0)`, and anything larger stores `typeArgs` itself. Both values fit the Object field, so the expression needs no cast. I considered turning the mixed Type-or-List field into an always-list field. That would also change `getChildren` and `hasTypeArguments`, and it would give up the deliberate bare storage, so it is out of scope. In the getter, `new ArrayList<Type>(Collections.singletonList(...))` states the intent in one line. `Collections` is already imported. A bare `Collections.singletonList` would be shorter, but the method's comment promises a modifiable list, so I keep the copy.

Behaviour does not change. Given [A], the setter stores A before and after. Given [A, B], it stores the caller's own list without copying, as before. Given an empty list or null, it returns early and leaves any earlier value in place. When the field holds a bare A, `getTypeArguments` returns a new mutable list containing just A, now as before, so adding to that list still works. Both callers in the parser pass their lists straight through, so they see no difference.

A test should set [A] and check that `getTypeArguments` returns a mutable [A], and that `getChildren` starts with A. It should set [A, B] and check that the getter returns a read-only view of the same elements. Finally, it should check that setting an empty list after [A] keeps [A].

@@ -69,9 +69,7 @@
             return Collections.unmodifiableList((List<Type>) _typeArgs);
         }
         else {  // it must be a Type
-            List<Type> result = new ArrayList<Type>(1);
-            result.add((Type) _typeArgs);
-            return result;
+            return new ArrayList<Type>(Collections.singletonList((Type) _typeArgs));
         }
     }
 
@@ -159,16 +157,7 @@
             return;
         }
          
-        switch (typeArgs.size()) {
-        case 0:
-            return;
-        case 1:
-            _typeArgs = typeArgs.get(0);
-            break;
-        default:
-           _typeArgs = typeArgs;
-           break;
-        }
+        _typeArgs = (typeArgs.size() == 1) ? typeArgs.get(0) : typeArgs;
     }
     
     void setCommaLocation(List<IToken> commaLocation) {
